Building the contribution table fails as soon as one row of the global contribution model has an empty loss, contribution, mean or production cell. The whole tab cannot be built. An empty figure should count as nothing, just as empty yearly cells already do.

In buildContribModel, every row of a group is summed. The loop reads the loss, contribution, indispo-mean and indispo-prod cells with a direct (Double) cast into a primitive double. If any of those cells is null, the unboxing throws a NullPointerException. That happens inside the constructor, through initModels, so the panel is never created. The caller that builds one panel per grouping column probably aborts with it, and the other tabs are lost too. A few lines further down, the evolution loop already treats a null yearly cell as contributing nothing. So the file has an existing convention for missing figures, and the main sums simply do not follow it.

I want the four main sums to follow the same rule: a null cell adds 0. There are four identical reads, so I prefer one small private helper over four inline null checks. The helper reads a cell of the global model and returns 0 for null, otherwise the Double value. I will not change how NaN is handled. The table already renders NaN as "-" through formatValue, and propagating NaN into the sum is the existing, visible behaviour. Silently turning it into 0 would change the figures users see.

Example: a species has two global rows with losses 10 and null. Today the cast of the null throws, and no table is shown. With the helper, the group row shows a loss of 15 only if the second cell were 5. Here it shows 10, and the other columns are summed the same way. A group whose contribution cells are all null gets 0. Without evolution, the row filter keeps only contributions greater than 0, so that row is hidden, as any zero-contribution row already is. Groups with no null cells get exactly the same sums as today.

The year loop keeps its own inline null check. It already behaves correctly, and I leave it untouched to keep this focused. A test should build a global model where one row has a null loss and a null contribution. It should check that the panel is constructed and that the group's loss equals the sum of the non-null cells.

@@ -415,13 +415,14 @@
 			double sumIndispoProd = 0;
 
 			// Example: two global rows for one species with losses 10 and 5 give a single row with
-			// loss 15; the other columns are summed the same way.
+			// loss 15; the other columns are summed the same way. An empty cell adds nothing, as
+			// for the yearly sums.
 			for (int i = 0; i < indexes.size(); i++)
 			{
-				double loss = (Double)modelGlobal.getValueAt(indexes.get(i), modelGlobal.MODEL_CONTRIB_COL_LOSS_IDX());
-				double contrib = (Double)modelGlobal.getValueAt(indexes.get(i), modelGlobal.MODEL_CONTRIB_COL_CONTRIB_IDX());
-				double indispoMoyenne = (Double)modelGlobal.getValueAt(indexes.get(i), modelGlobal.MODEL_CONTRIB_COL_CONTRIB_INDISPO_MEAN_IDX());
-				double indispoProd = (Double)modelGlobal.getValueAt(indexes.get(i), modelGlobal.MODEL_CONTRIB_COL_CONTRIB_INDISPO_PROD_IDX());
+				double loss = getSummableValue(modelGlobal, indexes.get(i), modelGlobal.MODEL_CONTRIB_COL_LOSS_IDX());
+				double contrib = getSummableValue(modelGlobal, indexes.get(i), modelGlobal.MODEL_CONTRIB_COL_CONTRIB_IDX());
+				double indispoMoyenne = getSummableValue(modelGlobal, indexes.get(i), modelGlobal.MODEL_CONTRIB_COL_CONTRIB_INDISPO_MEAN_IDX());
+				double indispoProd = getSummableValue(modelGlobal, indexes.get(i), modelGlobal.MODEL_CONTRIB_COL_CONTRIB_INDISPO_PROD_IDX());
 
 				sumLoss += loss;
 				sumContrib += contrib;
@@ -462,6 +463,18 @@
 		return modelContrib;
 	}
 
+	/**
+	 * Reads a numeric cell of the global model; an empty cell counts as 0 so that it does not
+	 * prevent the group from being summed.
+	 */
+	private static double getSummableValue(OModelContribGlobal modelGlobal, int row, int column)
+	{
+		Object val = modelGlobal.getValueAt(row, column);
+		if(val == null)
+			return 0;
+		return (Double)val;
+	}
+
 	@Override
 	public void export(XlsWriter writer)
 	{
